The statement data holds the statement date, the date of the last sent reminder and the date until which reminders are stopped, but only hands them back as raw Calendars. Anyone who wants to know how old the statement or the last reminder is, or whether reminders are stopped on a certain day, must do the date arithmetic alone, and clock changes and times of day easily make it wrong by one. The object should answer these questions for a day the caller gives, in whole calendar days, with the stop date itself still counting as stopped. Existing accessors keep working as they do.

The object carries three dates, and for each of them the only thing a reader gets is a plain getter: getStatementDate, getDateOfLastSentReminder and getReminderStopUntilDate return the stored Calendar and nothing more. These dates are there to support a follow-up decision: how long ago the statement went out, how long ago the last reminder went out, and whether reminders are on hold. None of that can be asked of the object today, so each consumer has to work it out.

That arithmetic is easy to get wrong with Calendar. The header comment says a date set from a java.util.Date is wrapped in a Calendar from Calendar.getInstance, so it keeps whatever time of day the Date had and sits in the default time zone. Subtracting milliseconds and dividing by 24 hours then measures elapsed time, not calendar days, and comparing with after or before compares instants, not dates.

Take a statement date of 1 March 2024 at midnight in Europe/Berlin and ask about 1 April 2024 at midnight in the same zone. Under the present lines the caller receives the March Calendar and must subtract. Because the clocks go forward on 31 March, the difference is 743 hours, and whole division by 24 gives 30. With the new method daysSinceStatement the answer is 31, which is what a person reading a calendar would say.

The stop date has the same trap. Suppose reminderStopUntilDate is 10 May 2024 at midnight and the question is about 10 May at 14:30. A caller who tests whether the day is after the stop date gets true and concludes that reminders may go out again, although it is still the tenth. With isReminderStoppedOn the two fall on the same calendar day, the distance is 0, and the answer is true. For 11 May the distance is -1 and the answer is false. I read "until" as including the named day; that is my choice, so it belongs in the method's comment.

For the day count I want something that does not depend on the calendar system. Copying year, month and day into a second Calendar would go wrong where the default locale gives a calendar with a different year numbering, and the header comment says the locale does play a part. Instead I take the instant, add the zone and daylight offsets that the Calendar itself reports, and divide by the length of a day. The result is the number of the local day, and the difference of two such numbers is exact across clock changes. I use Math.floor rather than plain long division so that days before 1970 do not round towards zero.

Each Calendar is read in its own time zone. That means a caller who passes a day in another zone gets the date as that caller sees it, compared with the stored date as its own Calendar shows it. Converting both to one zone would be the alternative, but it could move a date held at midnight to the day before, which is the kind of surprise I am trying to remove. The helper's comment should state this rule.

A missing date needs a defined answer. For the two ages I return null from an Integer, since 0 would claim the statement or reminder went out that very day. For the stop question, no stop date simply means not stopped, so a primitive boolean is enough. A day earlier than the stored date gives a negative number, which I keep rather than clamp, because a caller can then tell a future date from today. The day argument itself is required: passing null while a date is held fails with a NullPointerException, and I see no meaningful default, as quietly using today would hide a mistake.

I keep the three questions as methods that take an argument, not as no-argument getters. The object sits inside a response: ShowInvoiceDetail creates one and returns it through getStatementData. A no-argument getter would probably be picked up as a further property by whatever maps these objects to the outside, while a method with a parameter is not a bean property. The three getters and what they return stay as they are, and nothing new is stored.

One thing still has to be checked. If instances are kept or exchanged through default Java serialization without a fixed version id, new public methods change the computed id, and both sides then need the same class. For an object that probably lives only as long as a response this should not matter, but it is worth confirming.

Tests should pin down the March to April example with an explicit Berlin time zone, the same day at two different times giving 0, an earlier day giving a negative number, and null when no date is set. For the stop date they should cover the day before, the day itself late in the evening, the day after, and no stop date. A pair of dates on either side of 1 January 1970 guards the rounding.

@@ -5,6 +5,10 @@
  * a new Calendar from Calendar.getInstance in the default time zone and locale. The Date and
  * MathNumeric overloads ignore null, so calling them with null leaves an earlier value in place;
  * only the Calendar, Integer and String setters can reset a field to null.
+ *
+ * For a day given by the caller it also tells how many calendar days ago the statement and the
+ * last reminder were, and whether reminders are stopped on that day. These answers are worked out
+ * on each call from the three dates and are not stored.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -62,6 +66,17 @@
     return statementDate;
   }
 
+  /**
+   * Counts the calendar days from the statement date to the given day, ignoring the time of day:
+   * 0 on the statement date itself, negative for an earlier day, null when no date is held.
+   */
+  public Integer daysSinceStatement(Calendar day) {
+    if (statementDate == null) {
+      return null;
+    }
+    return Integer.valueOf(daysBetween(statementDate, day));
+  }
+
 
   public void setNumberOfStatementsSent(Integer numberOfStatementsSent) {
     this.numberOfStatementsSent = numberOfStatementsSent;
@@ -107,6 +122,17 @@
     return dateOfLastSentReminder;
   }
 
+  /**
+   * Counts the calendar days from the last sent reminder to the given day, in the same way as
+   * daysSinceStatement; null when no reminder date is held.
+   */
+  public Integer daysSinceLastReminder(Calendar day) {
+    if (dateOfLastSentReminder == null) {
+      return null;
+    }
+    return Integer.valueOf(daysBetween(dateOfLastSentReminder, day));
+  }
+
 
   public void setReminderStopUntilDate(Calendar reminderStopUntilDate) {
     this.reminderStopUntilDate = reminderStopUntilDate;
@@ -124,6 +150,14 @@
     return reminderStopUntilDate;
   }
 
+  /**
+   * Tells whether reminders are stopped on the given day. The stop date itself still counts as
+   * stopped, whatever the time of day; without a stop date reminders are never stopped.
+   */
+  public boolean isReminderStoppedOn(Calendar day) {
+    return reminderStopUntilDate != null && daysBetween(day, reminderStopUntilDate) >= 0;
+  }
+
 
   public void setReminderNumberOfRemindersToSend(String reminderNumberOfRemindersToSend) {
     this.reminderNumberOfRemindersToSend = reminderNumberOfRemindersToSend;
@@ -134,4 +168,21 @@
   }
 
 
+  private static int daysBetween(Calendar from, Calendar to) {
+    return (int) (localDayNumber(to) - localDayNumber(from));
+  }
+
+  /**
+   * Numbers the calendar day that the Calendar shows in its own time zone, counted from 1 January
+   * 1970. Adding the zone and daylight offsets keeps days of 23 or 25 hours from shifting the
+   * result, and floor keeps days before 1970 in order.
+   */
+  private static long localDayNumber(Calendar date) {
+    final long millisPerDay = 24L * 60 * 60 * 1000;
+    long localMillis = date.getTimeInMillis()
+        + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+    return (long) Math.floor(localMillis / (double) millisPerDay);
+  }
+
+
 }
